An interrupt while waiting for audio breaks the buffered stage. On the reading side, the read crashes with a NullPointerException. On the producing side, a block is silently dropped, and if that block is the end marker the reader waits forever. Interrupts should leave the stream intact.

In readSamples, when current is null the loop sets offset to 0 and calls queue.take(). If that take throws InterruptedException, the catch only logs it. Control then falls through to Math.min(samples - sample, current.getFrameCount() - offset) with current still null, which throws a NullPointerException. The interrupt status has also been cleared by the exception, so the caller cannot tell it was interrupted. The producer side has a matching hole. In run(), an InterruptedException from queue.put is logged and the loop moves on, so that block never reaches the queue. If the lost block is the EndSampleBlock, the do-while condition still ends the thread. The consumer then blocks in take() with nothing left to arrive.

For the reader I want the interrupt to end the current fill early. The catch should restore the flag with Thread.currentThread().interrupt() and break. The existing trim then returns exactly the frames copied so far. Because current stays null and offset is 0, the next call simply takes a fresh block and no data is skipped. I prefer this to retrying the take, because a caller that interrupts a reader usually wants it to stop waiting. Nothing about the returned type or the end-marker handling changes.

The producer is different: its only job is to deliver every block in order, so dropping one is never right. I retry the put until it succeeds and remember that an interrupt happened. Once the end marker is queued, I re-assert the interrupt status on the way out. Restoring it immediately would make the next put throw at once and flood the log, so it waits until the end.

Example: with 60-frame blocks and a request for 100 frames, the first block fills 60 frames and current becomes null. If the next take is interrupted, the present code throws a NullPointerException. The new code returns a 60-frame buffer with the thread's interrupt flag set. If the producer is interrupted while putting the end marker, today the reader hangs. With the retry the marker is queued and the reader gets it. A test should interrupt a blocked reader and check the partial length and the flag. It should also interrupt the producer during a put on a full queue and check that every block, including the marker, is still read.

@@ -65,6 +65,10 @@
 					}
 				} catch (InterruptedException ex) {
 					Logger.getLogger(BufferedProcessor.class.getName()).log(Level.SEVERE, null, ex);
+					// Keep the interrupt visible to the caller and return what was copied so far;
+					// current is still null, so the next call takes a fresh block.
+					Thread.currentThread().interrupt();
+					break;
 				}
 			}
 			// Copies the smaller of what is still wanted and what is left in the block. For
@@ -99,13 +103,24 @@
 	@Override
 	public void run() {
 		AudioBuffer sampleModel;
+		boolean interrupted = false;
 		do {
 			sampleModel = getSampleBlock();
-			try {
-				queue.put(sampleModel);
-			} catch (InterruptedException ex) {
-				Logger.getLogger(BufferedProcessor.class.getName()).log(Level.SEVERE, null, ex);
+			// An interrupt must not drop a block, least of all the end marker the reader waits
+			// for, so the put is retried until the block is queued.
+			boolean queued = false;
+			while (!queued) {
+				try {
+					queue.put(sampleModel);
+					queued = true;
+				} catch (InterruptedException ex) {
+					Logger.getLogger(BufferedProcessor.class.getName()).log(Level.SEVERE, null, ex);
+					interrupted = true;
+				}
 			}
 		} while (!(sampleModel instanceof EndSampleBlock));
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 }
